The my-page tests only ever read five videos, so they check that the page cuts the play list to four rows but never that fewer plays show as they are, or that a user with no plays gets an empty list. The recently-seen screen behind "more" is only checked to open, never to list anything. The invite tests never show that one inviter's page leaves out another's invitees. The account test rejects only a too-short number, not a too-long one. These pages need cases that pin down what they list and what they refuse.

The existing my-page test reads videos 1, 3, 4, 5 and 7 for a fresh user, shows the tab and asserts that rv_watch_record holds four rows, that "小手画世界" comes before "数字宝宝" and that "小熊讲故事（一）" is absent. From those assertions and the collect test, which opens vid 5 from the "数字宝宝" row, the titles follow: vid 7 is "小手画世界", vid 5 is "数字宝宝", vid 1 is "小熊讲故事（一）". The test proves the page trims to four and orders newest first. It says nothing about a user with fewer than four plays, where a page that always fills four rows or repeats entries would go unnoticed, nor about a user with none.

So the first new case logs in a fresh user, 13700051002, reads vids 3 and 5, and shows the tab. Under the present expectations a list of two is never exercised. With the new case the adapter must report 2, the first child must open vid "5" and the second vid "3", which pins both the count and the newest-first order without relying on titles I only infer. The same case then logs in 13700051003, who has read nothing, builds a fresh MainActivity through showMyTab, waits for the adapter and asserts a count of 0 and that "数字宝宝" from the previous user is nowhere on the page. tv_more must still open RecentlySeeActivity, because an empty record list should not take away the way to the full history.

The second new case is about that full history. Today tv_more is only checked to start RecentlySeeActivity; its contents are never looked at. The my page drops the earliest play, so the screen behind "more" is where it has to show up. I read the same five vids for another fresh user, build RecentlySeeActivity directly and wait for the "小手画世界" row with waitForRows, which also hands back the RecyclerView that holds it. The adapter must report 5, where the my page reports 4. The first row must open vid "7". Then I scroll to position 4, lay out, and click the "小熊讲故事（一）" row, which must open vid "1". Scrolling first matters: waitForRows and findText only see laid-out views, and a fifth row may be below the fold on the default Robolectric screen.

That case needs to find a row in a list I do not know by id. rowWithText today takes an Activity and a list id and climbs from the matching TextView up to the list's direct child. I split it: the id version looks the list up and delegates to a version that takes the RecyclerView itself, which waitForRows already returns. The climb and its comment stay the same, and the collect test keeps calling the id version exactly as before, so nothing it relies on changes.

Reading videos happens in three places now, the old test and both new ones, each as a loop over vids calling video/videoread. I pull that into a small helper that takes the token and the vids in order, so the last one named is the newest play. The old test's loop becomes one call with the same vids in the same order; its comment about five reads and four rows stays true. This keeps the request text in one spot rather than three copies that could drift.

For invites, the existing test registers eleven invitees under one inviter and checks paging. It never shows that the list is scoped to the logged-in inviter; since all earlier invitees in the run belong to one inviter, a server or screen that ignored the token could still pass. The new case creates two inviters, 13700053000 and 13700053100, gives each one invitee, 13700053001 and 13700053101, and opens MyInviteActivity while the second is logged in. The list must hold exactly one row showing 13700053101, must not show 13700053001, and the code line must read "我的邀请码：" followed by the second inviter's code and not the first's. freshLogin overwrites the stored token, invite and the rest, so the page probably reads the second user's values; that is exactly what should be checked.

The account test names an eleven-digit rule but only rejects "1370005", seven digits. A check that only rejects short input would pass. I add "137000500012", twelve digits, right after the seven-digit attempt, expecting the same toast "输入的格式手机号码不正确" and the same remaining count. addAccount already asserts the dialog closes on confirm either way.

One trap there: ShadowToast.getTextOfLatestToast still returns the toast from the seven-digit attempt, so asserting the text again would pass even if the twelve-digit attempt showed nothing. I call ShadowToast.reset before the second attempt so the assertion only sees a toast raised by it. The later wait for "开通成功" is unaffected, because the valid number raises a new toast after that.

If the twelve-digit number were wrongly accepted, the remaining count would drop to left - 1 on its own, and the later wait for the valid number would expect left - 1 again; the immediate assertEquals(left, count(margin)) after the rejection is the check that catches it, the same way the seven-digit check already works. The comment above the block becomes plural to say both lengths are refused before any request.

I considered finding lists generically by walking the decor view for the first RecyclerView, which would let the invite case assert an empty list for an inviter with nobody under them. But the adapter may be set before the answer arrives, so a zero count would not prove the answer was read. Waiting on a specific mobile with waitForRows is firmer, so the scoped two-inviter case is the better test.

I also thought about pulling again on the invite list after the eleventh row to see that nothing more loads, but pull waits for an onChanged notification, and a page that correctly does nothing on an empty second page might never call notifyDataSetChanged, leaving the wait hanging. That would test the helper rather than the screen, so I leave it out.

The mobiles 13700051002, 13700051003, 13700051004 and the 1370005300x and 1370005310x numbers do not overlap the ones already used by other tests, so fresh registrations stay fresh and the counts cannot pick up rows from other cases. Each new case runs on its own state the way the existing ones do.

None of the existing assertions are loosened: the four-row check, the type checks, the paging counts and the account totals all stay as they are, and the only change to an existing test is the shared read helper and the extra rejection in the account test.

@@ -77,7 +77,7 @@
         String token = user.getString("token");
         // Five videos are read, but the page lists four rows, and its first row opens vid 7, the
         // last one read.
-        for (String vid : new String[]{"1", "3", "4", "5", "7"}) api("video/videoread?vid=" + vid + "&token=" + token);
+        play(token, "1", "3", "4", "5", "7");
         final Activity main = showMyTab();
         final RecyclerView plays = main.findViewById(R.id.rv_watch_record);
         // The adapter is set only when the play-record answer arrives, so the row count is read
@@ -118,6 +118,55 @@
     }
 
     @Test
+    public void myPageListsFewerPlaysAsTheyAreAndNoneForANewUser() throws Exception {
+        // Two plays stay below the four-row limit, so both rows appear, the newest first.
+        JSONObject user = freshLogin("13700051002", "");
+        play(user.getString("token"), "3", "5");
+        Activity main = showMyTab();
+        final RecyclerView plays = main.findViewById(R.id.rv_watch_record);
+        TestSupport.waitFor(() -> plays.getAdapter() != null);
+        TestSupport.layout(main);
+        assertEquals(2, plays.getAdapter().getItemCount());
+        plays.getChildAt(0).performClick();
+        assertEquals("5", assertStarted(main, PlayVideoActivity.class).getStringExtra("vid"));
+        plays.getChildAt(1).performClick();
+        assertEquals("3", assertStarted(main, PlayVideoActivity.class).getStringExtra("vid"));
+
+        // A user who has read nothing gets an empty list, and the more entry still opens the
+        // recently-seen screen.
+        freshLogin("13700051003", "");
+        Activity empty = showMyTab();
+        final RecyclerView none = empty.findViewById(R.id.rv_watch_record);
+        TestSupport.waitFor(() -> none.getAdapter() != null);
+        TestSupport.layout(empty);
+        assertEquals(0, none.getAdapter().getItemCount());
+        assertFalse(TestSupport.texts(empty.getWindow().getDecorView()).contains("数字宝宝"));
+        empty.findViewById(R.id.tv_more).performClick();
+        assertStarted(empty, RecentlySeeActivity.class);
+    }
+
+    @Test
+    public void recentlySeenListsEveryPlayNewestFirstAndRowsOpenTheirVideos() throws Exception {
+        // The same five plays as on the my page; there the earliest one is cut off by the
+        // four-row limit, but the recently-seen screen behind tv_more must still list it.
+        JSONObject user = freshLogin("13700051004", "");
+        play(user.getString("token"), "1", "3", "4", "5", "7");
+        final Activity a = Robolectric.buildActivity(RecentlySeeActivity.class).setup().visible().get();
+        final RecyclerView rv = waitForRows(a, "小手画世界");
+        assertEquals(5, rv.getAdapter().getItemCount());
+        List<String> texts = TestSupport.texts(a.getWindow().getDecorView());
+        assertTrue(texts.contains("数字宝宝") && texts.indexOf("小手画世界") < texts.indexOf("数字宝宝"));
+        rowWithText(rv, "小手画世界").performClick();
+        assertEquals("7", assertStarted(a, PlayVideoActivity.class).getStringExtra("vid"));
+        // The earliest play is the last row, so the list is scrolled to it before it is looked
+        // for.
+        rv.scrollToPosition(4);
+        TestSupport.layout(a);
+        rowWithText(rv, "小熊讲故事（一）").performClick();
+        assertEquals("1", assertStarted(a, PlayVideoActivity.class).getStringExtra("vid"));
+    }
+
+    @Test
     public void myCollectsShowVideosAndCollectedExpertsThatOpenTheirVideos() throws Exception {
         TestSupport.login("13800000001");
         // Collecting vid 5 through the API first makes sure the video tab has that row.
@@ -199,6 +248,23 @@
     }
 
     @Test
+    public void myInvitesListOnlyTheLoggedInInvitersInvitees() throws Exception {
+        // Two inviters each bring one invitee; the page of the second, who is logged in last,
+        // must list only its own invitee and show only its own code.
+        JSONObject first = freshLogin("13700053000", "");
+        register("13700053001", first.getString("invite"));
+        JSONObject second = freshLogin("13700053100", "");
+        register("13700053101", second.getString("invite"));
+        Activity a = Robolectric.buildActivity(MyInviteActivity.class).setup().visible().get();
+        final RecyclerView rv = waitForRows(a, "13700053101");
+        List<String> texts = TestSupport.texts(a.getWindow().getDecorView());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(texts.contains("13700053001"));
+        assertTrue(texts.contains("我的邀请码：" + second.getString("invite")));
+        assertFalse(texts.contains("我的邀请码：" + first.getString("invite")));
+    }
+
+    @Test
     public void franchiseeAccountsShowTotalsAndAddOneByElevenDigitPhone() throws Exception {
         TestSupport.login("13800000003");
         final Activity a = Robolectric.buildActivity(MyAccountActivity.class).setup().visible().get();
@@ -210,9 +276,15 @@
         assertEquals("总账号：10", ((TextView) a.findViewById(R.id.tv_total_account)).getText().toString());
         assertEquals(10 - left, count(a.findViewById(R.id.tv_already_account)));
 
-        // A seven-digit number is rejected before any request is sent: it shows the format toast
-        // and leaves the count unchanged.
+        // A seven-digit and a twelve-digit number are each rejected before any request is sent:
+        // each shows the format toast and leaves the count unchanged.
         addAccount(a, "1370005");
+        assertEquals("输入的格式手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(left, count(margin));
+        // The earlier toast is cleared so that the check below only sees one the long number
+        // raised.
+        ShadowToast.reset();
+        addAccount(a, "137000500012");
         assertEquals("输入的格式手机号码不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(left, count(margin));
 
@@ -327,7 +399,11 @@
     }
 
     private static View rowWithText(Activity a, int listId, String text) {
-        RecyclerView rv = a.findViewById(listId);
+        return rowWithText((RecyclerView) a.findViewById(listId), text);
+    }
+
+    /** Returns the row of the given list that shows the text, for lists found by their text. */
+    private static View rowWithText(RecyclerView rv, String text) {
         // The climb stops at the list's direct child, which is the row view that receives the
         // click.
         View v = findText(rv, text);
@@ -406,6 +482,11 @@
         return SharedPreferUtils.getInstance().get(RuntimeEnvironment.getApplication(), "token");
     }
 
+    /** Reports each vid as read, in the given order, so the last one named is the newest play. */
+    private static void play(String token, String... vids) throws Exception {
+        for (String vid : vids) api("video/videoread?vid=" + vid + "&token=" + token);
+    }
+
     /** Registers a mobile at the stand-in with a code it sent; returns the answer's data. */
     private static JSONObject register(String mobile, String invite) throws Exception {
         // sendmsg makes the server issue a code, which StandInServer.lastCode then reads back for
